PDUModel can build a property frame as hex, but nothing turns such a frame back into its fields. Any code that receives or logs a PDU has to slice the hex by hand: the optional SDK-type and MAC-length byte, the MAC, the length byte, the packed CDM and data-type byte, the two-byte model code and the value. That is easy to get wrong. I want PDUModel to read one PDU hex string, with or without the MAC prefix, into a model whose getPduEcode gives the same frame back. Malformed input should be rejected cleanly, not crash.

Today getPduEcode is a one-way formatter. With a MAC it writes one prefix byte built from mSdkType followed by the MAC's byte count as four bits. Then it writes the MAC hex, a length byte equal to the value's byte count plus 3, and a byte parsed from "0" + mCDM + mDataTYpe. The model code and the value follow as raw hex. Without a MAC only the last four parts appear, and the packed byte comes from mCDM + mDataTYpe alone. The class has no inverse, so a caller holding a frame has to redo this layout by hand.

The layout can be reversed from the encoder's own rules. The "+ 3" in the length byte means three fixed bytes follow it besides the value: the packed CDM/DataType byte and two bytes of model code. The model code is therefore four hex characters, as in the "0001" that BLEClientModule passes. The data type is documented as six bits. CDM fills the rest of the packed byte, so at most two bits, which matches the "11" example in the comments. In the prefix byte the MAC length sits in the low four bits and the SDK type in the high bits.

I am adding a static parser that takes the hex string and a flag saying whether the MAC prefix is present. The caller has to supply the flag because nothing in the frame marks it. Without the flag a frame without a MAC starting with 0x16 would look just like a prefix byte for a six-byte MAC. I considered guessing from the total length. I dropped that because some frames fit both readings, and a wrong guess gives a model that looks valid but is wrong. The encoder also decides by whether mMac is null, so an explicit flag mirrors it.

The parser fills a new PDUModel through the existing setters, so a parsed model looks the same to callers as a hand-built one. The SDK type goes through setmSdkType with the high nibble. That always stores four bits, even for frames whose prefix was built from the two-bit default "00". The byte still comes out the same: "0000" + "0110" and "00" + "0110" both parse to 0x06. I note this in the field comment. CDM and data type are rebuilt with toBinary at two and six bits. To call it from a static method, toBinary becomes private static. It uses no instance state and stays private, so no caller notices. The MAC, the model and the value stay exactly as the substrings appear, case included.

To avoid scattering magic numbers I add constants for the CDM and data-type bit widths, the two-byte model code, and the fixed three bytes the length byte counts. I leave the encoder's literal "+ 3" alone because its output must not change. The constant's comment ties it to that rule.

Validation is deliberately strict. The input must be non-null and have an even number of characters. After the length byte, exactly length bytes, so length × 2 hex characters, must remain, and length must be at least the three fixed bytes. Anything else is logged with GNSmartLog.e and returns null rather than a half-filled model. A prefix whose MAC length runs past the end of the string would throw from substring, and a non-hex pair would throw from Integer.parseInt. Both are caught and turned into null. The small byte reader also rejects negative results, because parseInt on a two-character piece such as "-1" would otherwise succeed.

The exact-length rule means the parser handles one PDU. BleCImpl appends several getPduEcode results into one buffer, and such a concatenation will not parse as a whole. I think that is the right default. Splitting a stream is a separate job, and the caller can do it by stepping over each length byte. Silently accepting trailing bytes would hide framing errors.

Take the example from the comments without a MAC: CDM "11", data type "000101", model "0001", value "01". Today getPduEcode gives "04C5000101", and that string can only be read by hand. With the parser and hasMac false, the length byte is 04, and the eight remaining characters equal 4 × 2. The packed byte 0xC5 shifted right by six is 3, giving CDM "11". 0xC5 masked with 0x3F is 5, giving data type "000101". The model is "0001" and the value "01". Calling getPduEcode on the result gives "04C5000101" again.

With a MAC, say "AABBCCDDEEFF" and setmSdkType(1), the same fields encode as "16AABBCCDDEEFF04C5000101". Parsing with hasMac true reads 0x16. The low nibble gives six MAC bytes, so twelve characters are taken as the MAC. The high nibble 1 becomes SDK type "0001". The rest decodes as above, and re-encoding adds the "0" before CDM, which changes nothing, so the same string comes back.

There are a few edge cases. BLEClientModule's frame uses an empty MAC, empty CDM and empty data type, and it encodes to "000400000100" wait-free of any MAC bytes: the prefix 00, length 04 from the one-byte value, packed byte 00, model "0001", value "00". Parsed, this gives MAC "", CDM "00", data type "000000", and re-encodes to the same bytes even though the strings differ from the empty ones the caller set. An empty value gives length 03 and leaves mValue at its default "". A one-bit CDM such as "1" comes back as "01". The byte is the same, but callers comparing CDM strings should expect the two-digit form.

Nothing existing changes behaviour. The setters, getters and getPduEcode produce the same output for the same fields, every current caller keeps compiling, and the only visible addition is the public static parse method.

A test should pin down the round trip for both examples above, with and without a MAC. It should cover the all-zero frame from BLEClientModule and an empty value. It should also check that null is returned for an odd-length string, a length byte that disagrees with the remaining bytes, a length below three, a MAC length running past the end, and a non-hex pair. LanFrameTest already builds PDUs through a small helper, so these cases fit there naturally.

@@ -2,7 +2,8 @@
  * Assembles one property frame as a hex string. Its parts are an optional SDK-type-and-MAC prefix,
  * a length byte, one byte packing the command bits with the data type bits, the model code, and
  * the value. The setters fill the fields and getPduEcode formats them, so mCDM, mDataTYpe and
- * mModel must be set before it is called.
+ * mModel must be set before it is called. parsePduEcode reads one such frame back into a model
+ * whose getPduEcode gives the same bytes; the caller says whether the MAC prefix is present.
  */
 package cn.com.dravavia.gnblelib.basic.blelan.model;
 
@@ -13,12 +14,14 @@
  * PDU = Property Definition Unit
  * CDM = Command Definition Model
  * 数据： L + CDM + DataType + Model + Value
+ * 可用 parsePduEcode 将单个 PDU 十六进制字符串解析回各字段
  */
 public class PDUModel {
 
     /**
      * Defaults to two bits, so without setmSdkType the first byte comes from six bits, e.g. "00"
-     * plus MAC length "0110" gives 06.
+     * plus MAC length "0110" gives 06. A parsed model always holds four bits, e.g. "0000", which
+     * encodes to the same first byte.
      */
     private String mSdkType = "00";//SDK Type 二进制
     private String mMac;// mac地址
@@ -26,6 +29,12 @@
     private String mDataTYpe;//Data Type 6bit
     private String mModel;//ModelCode
     private String mValue = "";//ModelValue
+
+    private static final int CDM_BITS = 2;//CDM 位数
+    private static final int DATA_TYPE_BITS = 6;//Data Type 位数
+    private static final int MODEL_CODE_LENGTH = 2;//ModelCode 字节数
+    // L 所计的固定字节：CDM + DataType 1 字节 + ModelCode，与 getPduEcode 中的 +3 一致
+    private static final int FIXED_LENGTH = 1 + MODEL_CODE_LENGTH;
 
 
     public String getmSdkType() {
@@ -111,8 +120,59 @@
         return pduData;
     }
 
+    /**
+     * 解析 getPduEcode 生成的单个 PDU 十六进制字符串
+     * @param pduData PDU 十六进制字符串
+     * @param hasMac 是否带 [SDK Type + mac 长度] mac 前缀
+     * @return 解析结果，格式不符时返回 null
+     */
+    public static PDUModel parsePduEcode(String pduData, boolean hasMac) {
+        if (pduData == null || pduData.length() % 2 != 0) {
+            GNSmartLog.e("parse pduData invalid --->" + pduData);
+            return null;
+        }
+        PDUModel pduModel = new PDUModel();
+        int index = 0;
+        try {
+            if (hasMac) {
+                int head = readByte(pduData, index);
+                index += 2;
+                int macLength = head & 0x0F;
+                pduModel.setmSdkType((head >> 4) & 0x0F);
+                pduModel.setmMac(pduData.substring(index, index + macLength * 2));
+                index += macLength * 2;
+            }
+            int length = readByte(pduData, index);
+            index += 2;
+            if (length < FIXED_LENGTH || pduData.length() - index != length * 2) {
+                GNSmartLog.e(String.format("parse length mismatch -- >%02X", length));
+                return null;
+            }
+            int cdmType = readByte(pduData, index);
+            index += 2;
+            pduModel.setmCDM(toBinary((cdmType >> DATA_TYPE_BITS) & 0x03, CDM_BITS));
+            pduModel.setmDataTYpe(toBinary(cdmType & 0x3F, DATA_TYPE_BITS));
+            pduModel.setmModel(pduData.substring(index, index + MODEL_CODE_LENGTH * 2));
+            index += MODEL_CODE_LENGTH * 2;
+            pduModel.setmValue(pduData.substring(index));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            GNSmartLog.e("parse pduData invalid --->" + pduData);
+            return null;
+        }
+        return pduModel;
+    }
+
+    // 读取 index 处的一个字节（两位十六进制）
+    private static int readByte(String hex, int index) {
+        int value = Integer.parseInt(hex.substring(index, index + 2), 16);
+        if (value < 0) {
+            throw new NumberFormatException(hex.substring(index, index + 2));
+        }
+        return value;
+    }
+
     //  转换二进制字符串，高位补零到 bit 位
-    private String toBinary (int num,int bit){
+    private static String toBinary (int num,int bit){
         // Setting bit number `bit` forces a leading 1 that substring(1) then drops, leaving num
         // zero-padded to `bit` digits, e.g. num 6, bit 4: 16|6 = 22 = "10110", giving "0110". num
         // must be below 1<<bit for the result to have exactly `bit` digits.
